The handler starts listening for the checkout result as soon as it is constructed, and it stops only when a broadcast arrives. A host whose screen goes away earlier has no way to stop it, so the receiver stays registered and a late result still reaches a callback nobody wants.

Give hosts a public way to give up on a handler. Afterwards the callback is let go and never called, and a checkout that has not been opened yet stays closed. Giving up repeatedly, or after a result, must be safe. Existing callers must see no difference.

The handler registers its receiver in the init block, so the subscription begins with the object and not with execute. The only thing that ends it today is a broadcast, after which the receiver unregisters itself. That works as long as the checkout always reports something and the host is still around to hear it. Neither is certain: the host screen can be destroyed first, or the handler can be built and execute never called.

In those cases internalReceiver stays registered with the context it was given. The receiver is an anonymous object inside the handler, and the handler holds callback, so whatever the callback refers to is kept alive too. A result that arrives late is still relayed to it. Both internalReceiver and removeInternalReceiver are private, so the host cannot end the subscription itself. Setting the public callback property to null would silence the handler but would leave the receiver registered.

I want one public function, release, that ends the handler's interest in the outcome. It sets a released flag, clears callback and calls removeInternalReceiver with the handler's own context. I considered registering only when execute runs, which would shorten the subscription. It would not help a host that disappears while the checkout is open, though, and that is the more likely case. It would also change when listening starts, and callers may rely on that. A separate function leaves the existing order alone.

The name matters because this is payment code. A function called cancel would suggest that the payment is called off, and the handler cannot promise that. Nothing here closes a checkout page that is already open or reverses what the user did on it. The KDoc should say so plainly, so that a host does not read release as proof that no money moved.

removeInternalReceiver needs a change as well. At present it unregisters whenever internalReceiver and context are both non-null, and it never clears the field. With a single caller that is harmless, but release adds a second path. If a result has arrived and the host then calls release during its normal teardown, the present body would call unregisterReceiver a second time for the same receiver, and Android answers that with an IllegalArgumentException. Setting internalReceiver to null straight after unregistering makes the second call a no-op. This also covers a host that calls release from inside its own onComplete, because the cleanup that follows the broadcast then finds the field already null.

Two examples show the difference. Take a handler built with an application context and a callback, where the screen closes and a broadcast with COMPLETE set to true arrives later. Today the callback receives onComplete(true). If the host calls release when the screen closes, the receiver is gone and callback is null, so nothing is relayed. Now take a handler that is built and released before execute. Without a check, execute would open a checkout whose outcome nobody can receive, so execute returns at once when released is true.

Clearing callback is more than tidiness. It drops the reference to the host even if something else still holds the handler, and it keeps the handler silent if a delivery was already queued when release ran. A caller that reads callback after release will see null, which is a visible effect but only for those who call the new function. With a null context, removeInternalReceiver still skips the unregistering, while the flag and the cleared callback take effect. I would ask hosts to call release on the main thread, where these broadcasts are delivered, and not add locking.

The constructor keeps its four parameters, so Java and Kotlin callers compile unchanged. BuyNowPayLaterViewModel constructs the handler and calls execute in one expression, so it behaves as before; to use release it would first have to keep a reference. Tests should pin down that a COMPLETE broadcast after release leaves the callback untouched, that release before execute starts no activity, and that release is safe twice in a row, after a delivered result, and from within the callback.

@@ -3,7 +3,8 @@
  * built on PaymentHandler and manages its own receiver. The init block registers the receiver for
  * SPOTTI_INTENT_FILTER as soon as the object exists. execute then builds the checkout URL and
  * starts SpottiCheckOutActivity. The first matching broadcast becomes onComplete, onClose or
- * onError, and after that the receiver unregisters itself.
+ * onError, and after that the receiver unregisters itself. A host that goes away before that
+ * calls release, which ends the wait without reporting anything.
  */
 package com.quaritro.mafpay.handlers
 
@@ -27,7 +28,14 @@
 ) {
     private var internalReceiver: BroadcastReceiver? = null
 
+    // Set once by release and never reset; a released handler opens no checkout.
+    private var released = false
+
     fun execute() {
+        // After release nobody would receive the outcome, so the checkout is not opened at all.
+        if (released) {
+            return
+        }
         // Only Environment.PRODUCTION selects PRODUCTION_URL; every other value, including null,
         // selects SANDBOX_URL. The token is appended unchanged, so token abc gives the sandbox
         // address ending in ?token=abc.
@@ -43,6 +51,21 @@
         SpottiCheckOutActivity.start(
             context, url, spotiiAvailability.checkoutId, spotiiAvailability.checkoutToken
         )
+    }
+
+    /**
+     * Stops waiting for the outcome, for a host that goes away before the checkout has reported
+     * one. The receiver is unregistered and the callback is dropped, so nothing is relayed from
+     * here on. Called before execute, it also keeps the checkout from opening.
+     *
+     * This does not close a checkout page that is already open, and it does not undo a payment
+     * made there. Calling it again, or after an outcome has arrived, is harmless. Call it on the
+     * main thread, where the broadcasts are delivered.
+     */
+    fun release() {
+        released = true
+        callback = null
+        removeInternalReceiver(context)
     }
 
     private fun startInternalReceiverToGetResult() {
@@ -81,10 +104,13 @@
 
     /**
      * Skipped when context is null, in which case the receiver was never registered either.
+     * Both a broadcast and release lead here, and Android throws when a receiver is unregistered
+     * twice, so the field is cleared to make any later call do nothing.
      */
     private fun removeInternalReceiver(context: Context?) {
         if (internalReceiver != null && context != null) {
             context.unregisterReceiver(internalReceiver)
+            internalReceiver = null
         }
     }
 
